The slot-change check asks the OTA status provider whether an update is running before it looks at the slots. It copes when the provider hands back no cursor, but not when the answer is incomplete. A cursor with no rows, or one without the status column, raises an exception on the background thread, as does a database failure in the provider. The slot change is then never handled and the broadcast is not finished. An OTA status that cannot be obtained in these ways should be logged, and the slot checks should go ahead as they do for a missing cursor.

The OTA check is a gate in front of the slot checks. If the provider says the status is 1, the event is dropped; any other number lets the task go on. There is already a policy for one kind of missing answer: a null cursor is logged as an error and the slot checks still run. What I need is for the other ways of getting no status to follow that same policy, because at present they do not.

The weak spot is the else branch. It calls `query.moveToFirst()` and ignores the boolean result, then passes `query.getColumnIndex("ota_status")` straight into `getInt`. Both calls report absence through their return value, not through an exception: `moveToFirst` gives false when there are no rows, and `getColumnIndex` gives -1 when the column does not exist. Neither is looked at, so absence only shows up one step later, as a runtime exception from `getInt`.

Take a cursor that has the `ota_status` column but zero rows. Today `moveToFirst()` returns false, `getInt` is asked to read with no current row, and it throws `CursorIndexOutOfBoundsException`. Nothing on the inner try catches that, so `onSlotsStatusChange` is not reached for this event. With the new check, false leads to one error line saying the provider returned no rows, the helper answers false, and control moves on to the slot walk that starts with `allEmpty = true`.

Now take a cursor with one row whose only column has another name. Today the index is -1 and `getInt(-1)` fails with a runtime exception whose exact type depends on the cursor implementation. Under the new lines the index is held in a local, tested with `column < 0`, and the missing column is logged. By contrast, a row holding 1 in `ota_status` still logs "OTA status: " with the value and then the "OTA is in progress" line before returning, and a row holding 0 still logs the status and continues.

The cost of the exception is more than one lost event. `onPostExecute` is what calls `pendingResult.finish()`, and its comment promises that this happens after every return path of `doInBackground`. An exception is not a return path: `AsyncTask` does not deliver a result for it, and an uncaught exception on its worker thread normally takes the process down. So an incomplete answer to a preliminary question can bring down the whole component, which is out of proportion to what the question is for.

The third case is the query itself failing because the provider's database is in trouble. Android carries SQLite exceptions from a provider back to the caller, where they arrive as subclasses of `android.database.SQLException`. I catch that type on the try-with-resources statement, log it with the exception attached, and fall through to the slot checks. This mirrors the way a slot status failure is logged a little further down before the handler is called anyway.

I considered catching `RuntimeException` around the whole block, which would cover all three cases in fewer lines. I decide against it because it would also swallow a refused permission or a plain programming mistake and turn them into a log line that looks routine. Rows and columns can be tested directly, so I test them, and I keep the catch to database failures. Other exceptions from the query still propagate exactly as they do now, which is a deliberate limit of this change.

The other choice is which way to lean when the status is unknown. Dropping the event would be the cautious reading, since an update might be running. But the code already continues on a null cursor, which is just as uninformative, and the header says a failure reading slot status does not drop the event. Dropping would also mean that a provider which never fills in a row silently disables slot-change handling. Continuing is the consistent answer, and the slot checks still get their say afterwards.

For the shape, I leave the query and its resource handling where they are and move the interpretation of the cursor into a private method that takes the cursor and returns a boolean. Inline, the extra conditions would nest several levels deep inside the synchronized block. With early returns each unusable answer is one short branch, and the caller keeps a single decision: drop or go on. The cursor is still closed by the same try statement, also on the early return. The column name is now needed for both lookup and message, so it becomes a constant, and the bare 1 gets a name too.

Comments have to follow. The file header describes only the status 1 case, so it should also say that the check is skipped when no status can be had. The note above the `onSlotsStatusChange` call remains true, but I extend it to say that unreadable OTA or slot status also leads there, since that is the point a later reader will wonder about. The existing log texts for the null cursor, the status value and the drop stay word for word.

A test should feed the task a fake provider and pin the outcomes: no rows, a missing column and a thrown `SQLiteException` each reach the handler when the slots themselves pass the checks, and the pending result is finished. Alongside those, status 1 must still drop the event and finish the result, and a null cursor must still continue. It is also worth one case where the OTA answer is empty and the slots fail their own check, to show that continuing means running the remaining checks and not bypassing them.

@@ -1,7 +1,8 @@
 /*
  * Decides, on a background thread and under the receiver's lock, whether a slot-change broadcast
  * should reach the receiver's slot change handler, then finishes the broadcast's pending result.
- * It first queries an OTA status provider and drops the event while that status is 1. It then
+ * It first queries an OTA status provider and drops the event while that status is 1. If the
+ * provider gives no readable status, or its database fails, that check is skipped. It then
  * walks the physical slots and drops the event if a removable card's presence is unknown or if no
  * card string is non-empty. A failure reading slot status does not drop the event.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentContainer;
@@ -23,6 +25,16 @@
 
 
 final class SlotChangeCheckTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Column of the OTA status provider that holds the status.
+     */
+    private static final String OTA_STATUS_COLUMN = "ota_status";
+
+    /**
+     * Status value for which slot-change events are dropped.
+     */
+    private static final int OTA_STATUS_IN_PROGRESS = 1;
 
     final EuiccGoogleSlotChangeReceiver receiver;
 
@@ -47,20 +59,15 @@
                 try (Cursor query = context.getContentResolver().query(
                         Uri.parse("content://com.google.euiccpixel.provider.OtaContentProvider/ota_status"),
                         null, null, null, null)) {
-                    // A null cursor is only logged, and the slot checks still run.
-                    if (query == null) {
-                        EuiccLog.get().e("Failed to get cursor from OTA content provider.");
-                    } else {
-                        query.moveToFirst();
-                        int otaStatus = query.getInt(query.getColumnIndex("ota_status"));
-                        EuiccLog.get()
-                                .i(FragmentContainer.FragmentContainer$ar$MethodOutlining(
-                                        otaStatus, "OTA status: "));
-                        if (otaStatus == 1) {
-                            EuiccLog.get().i("OTA is in progress. Drop this event.");
-                            return null;
-                        }
+                    // An answer without a status is only logged, and the slot checks still run.
+                    if (isOtaInProgress(query)) {
+                        EuiccLog.get().i("OTA is in progress. Drop this event.");
+                        return null;
                     }
+                } catch (SQLException sqlException) {
+                    // The provider's database failed, so the OTA status is unknown.
+                    EuiccLog.get().e(sqlException,
+                            "Failed querying OTA status. Continue to slot checks.");
                 }
                 // Stays true unless a port has a non-empty ICCID or its slot has a non-empty EID,
                 // so with no slots at all the event is dropped.
@@ -91,10 +98,36 @@
                 EuiccLog.get().e(slotsException,
                         "Failed getting slots status. Continue to onSlotsStatusChange.");
             }
-            // Reached only when no check dropped the event.
+            // Reached only when no check dropped the event. An OTA status or slot status that could
+            // not be read does not drop it.
             receiver.mSlotChangeHandler.onSlotsStatusChange(this.context);
         }
         return null;
+    }
+
+    /**
+     * Reads the OTA status from the provider's answer. An answer that holds no status (null cursor,
+     * no rows or no status column) is logged and counts as no OTA in progress.
+     */
+    private static boolean isOtaInProgress(Cursor query) {
+        if (query == null) {
+            EuiccLog.get().e("Failed to get cursor from OTA content provider.");
+            return false;
+        }
+        if (!query.moveToFirst()) {
+            EuiccLog.get().e("OTA content provider returned no rows.");
+            return false;
+        }
+        int column = query.getColumnIndex(OTA_STATUS_COLUMN);
+        if (column < 0) {
+            EuiccLog.get().e("OTA content provider returned no column " + OTA_STATUS_COLUMN + ".");
+            return false;
+        }
+        int otaStatus = query.getInt(column);
+        EuiccLog.get()
+                .i(FragmentContainer.FragmentContainer$ar$MethodOutlining(
+                        otaStatus, "OTA status: "));
+        return otaStatus == OTA_STATUS_IN_PROGRESS;
     }
 
     @Override
